The notice list can only be opened at a tab by its position through "extra_index". A caller that knows which kind of notice it wants, such as a platform announcement, has to know the tab order. A position outside the three tabs is accepted as it is. The screen should also accept the notice type under "extra_notice_type" and open the tab showing that type. Positions outside the tabs should fall back to the first tab. A new request reaching the screen while it is already on top should switch to the requested tab.

Right now the starting tab comes from one source. readArguments reads "extra_index" with a default of 0 and stores it in currentIndex, and initView passes it to viewPager.setCurrentItem after the adapter is set. Nothing checks the value. The tabs themselves come from two separate hand-written lists. Three title strings are added to titles, then three nearly identical blocks each build a Bundle with a hard-coded "extra_notice_type" of 1, 2 or 3 and create a NoticeFragment. A comment warns that the two lists must stay in the same order.

This causes two problems. First, a caller can only say "open tab 2". Today's callers in the program open the screen through openActivity or a test driver without caring about the tab. But any code that wants to show a specific kind of notice, for example an announcement, has to know that announcements sit in the third tab. The screen already knows the mapping from tab to notice type, because it hands exactly that type to each fragment. It just never uses the mapping in the other direction. Second, an index such as 7 or -1 is stored in currentIndex unchanged. The pager probably clamps what it displays, but currentIndex keeps the bogus value until the user swipes, and what the user sees depends on the pager's clamping rather than on a rule this screen states.

I want the screen to accept "extra_notice_type" as an alternative way to pick the starting tab, using the same key and the same type values it already puts into each fragment's bundle. That keeps the vocabulary consistent: a caller passes the same number a fragment would receive. When both extras are present the type should win, because it does not depend on the tab order. When the type matches no tab it should be ignored, and the index applies as it does today.

To do the reverse lookup cleanly, the types have to live somewhere other than three literal putInt calls. I will move the titles and types into two static arrays that sit next to each other: TAB_TITLES and TAB_NOTICE_TYPES. initView then builds titles and fragments in one loop over them. This is the larger restructuring here, and it serves the feature directly. The lookup, the bounds check and the UI all read the same table, so the ordering rule the old comment warned about becomes something the code guarantees instead of something a reader must remember. I rewrite that comment to say the table is now the single source. Each tab gets the same title and the same type as before, in the same order, so NoticeFragment receives exactly the bundles it receives today.

I considered leaving the three blocks alone and adding a separate switch from type to index in readArguments. That would create a third list that has to agree with the other two, which is the weakness I am trying to remove. I also considered computing the lookup from the fragments list, but readArguments probably runs before initView builds the fragments. The static arrays are available at any point.

For out-of-range positions I choose the first tab, not the last. The existing comment already says the first tab is the default when the extra is missing. Treating a meaningless index the same way gives one rule: anything that does not name a real tab opens at the start. The check uses TAB_TITLES.length, so it follows the table if a tab is ever added. This is a small visible change. An index of 7 probably showed the last tab before, and now it shows the first.

The type lookup uses containsKey before reading the type. Without that, getInt would return 0 for a missing key and I would be matching 0 against the table. That happens to find nothing today, but only by luck. With the check, a bundle without the type never takes that path at all.

Then there is the case where the screen is already on top and receives a new request, for example when it is started with a single-top flag. onNewIntent would fire, but currently nothing reads the new extras, so the screen stays on whatever tab was visible. I will override onNewIntent to call setIntent and run the new extras through readArguments, then call viewPager.setCurrentItem(currentIndex). The pager already exists at that point because initView runs during creation. If the new intent has no extras at all, readArguments does nothing and the current tab stays. If it has extras but no index or type, it resolves to the first tab, just as a fresh open would. Calling setCurrentItem goes through the pager, and the listener registered on tabStrip probably keeps currentIndex in sync as it does for swipes. Overriding onNewIntent needs android.content.Intent, so I add that import.

Some concrete cases. With only extra_index 2, the current code stores 2 and the new code also stores 2, so the announcements tab opens either way. With extra_index 7, the current code stores 7 in currentIndex. The new code sees that 7 is not below three and stores 0. With extra_notice_type 3 and no index, the current code ignores the type and opens tab 0. The new code finds 3 at position 2 in TAB_NOTICE_TYPES and opens tab 2. With extra_notice_type 3 and extra_index 0, the type wins and tab 2 opens. With extra_notice_type 9 and extra_index 1, the type matches nothing, so tab 1 opens.

The names other code may depend on do not change. The "extra_index" key, its meaning for valid positions, the layout, the title text and the order of the tabs all stay the same. The two new key constants are private, so callers keep passing the string keys as they do today. currentIndex stays a private int that the page listener updates.

A test should pin down four things. Opening with extra_notice_type 3 lands on the third tab. An out-of-range or negative extra_index lands on the first tab. An unknown type falls back to the index. And the three fragments still receive types 1, 2 and 3 in tab order with the titles "全部", "我发出的" and "平台公告". The existing path that opens the screen from the main layout without extras should still start at the first tab.

@@ -6,6 +6,7 @@
 package com.brarovia.tools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,14 @@
     private TabPagerAdapter pagerAdapter;
     private int currentIndex;
 
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+
+    // One tab per position: the title and the notice type at the same position describe the
+    // same tab, and the adapter pairs titles with fragments by that position.
+    private static final String[] TAB_TITLES = {"全部", "我发出的", "平台公告"};
+    private static final int[] TAB_NOTICE_TYPES = {1, 2, 3};
+
 
     private ArrayList<Fragment> fragments = new ArrayList();
     private List<String> titles;
@@ -42,11 +51,29 @@
     @Override
     public void readArguments(Bundle bundle) {
         if (bundle != null) {
-            // Defaults to the first tab when the extra is missing. It is applied through
-            // setCurrentItem only after the adapter is set, because the pager has no pages to
-            // select before then.
-            currentIndex = bundle.getInt("extra_index", 0);
+            // Defaults to the first tab when the extra is missing or names no tab. A notice type
+            // that matches a tab wins over the index, since it does not depend on the tab order.
+            // The result is applied through setCurrentItem only after the adapter is set, because
+            // the pager has no pages to select before then.
+            int index = bundle.getInt(EXTRA_INDEX, 0);
+            if (bundle.containsKey(EXTRA_NOTICE_TYPE)) {
+                int typeIndex = indexOfNoticeType(bundle.getInt(EXTRA_NOTICE_TYPE));
+                if (typeIndex >= 0) {
+                    index = typeIndex;
+                }
+            }
+            currentIndex = isValidIndex(index) ? index : 0;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is reused, so the requested tab is read again and selected on the pager
+        // that initView already set up.
+        readArguments(intent.getExtras());
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -67,29 +94,16 @@
 
         setTitleText("通知");
 
-        // The titles must stay in the same order as the fragments added below, since the adapter
-        // pairs them by position.
+        // Titles and fragments are built from the same tab table, so they stay in the same order
+        // and the adapter pairs them correctly by position. Each fragment gets its tab's type.
         titles = new ArrayList();
-        titles.add("全部");
-        titles.add("我发出的");
-        titles.add("平台公告");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
 
-        Bundle bundleAll = new Bundle();
-        // Types 1, 2 and 3 are handed to the fragments in tab order, one type for each tab.
-        bundleAll.putInt("extra_notice_type", 1);
-        NoticeFragment noticeFragment0 = NoticeFragment.newInstance(bundleAll);
-
-        Bundle bundleMine = new Bundle();
-        bundleMine.putInt("extra_notice_type", 2);
-        NoticeFragment noticeFragment1 = NoticeFragment.newInstance(bundleMine);
-
-        Bundle bundlePlatform = new Bundle();
-        bundlePlatform.putInt("extra_notice_type", 3);
-        NoticeFragment noticeFragment2 = NoticeFragment.newInstance(bundlePlatform);
-
-        fragments.add(noticeFragment0);
-        fragments.add(noticeFragment1);
-        fragments.add(noticeFragment2);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_NOTICE_TYPE, TAB_NOTICE_TYPES[i]);
+            fragments.add(NoticeFragment.newInstance(bundle));
+        }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -125,5 +139,21 @@
 
     }
 
+    /**
+     * 根据通知类型查找对应的标签页位置，找不到时返回 -1
+     */
+    private static int indexOfNoticeType(int noticeType) {
+        for (int i = 0; i < TAB_NOTICE_TYPES.length; i++) {
+            if (TAB_NOTICE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
 
 }
